The PNR detail screen is fragile when the status response is incomplete. If the response leaves out a station object such as boarding_point or reservation_upto, the handler calls trim on a value that was never set, and the app can crash on the main thread. If a code or name comes back blank, the screen shows a dangling " - ". The empty-result branch reads the first entry anyway. When there are no passengers, the passenger section is left as it was. Incomplete but valid responses should show what they contain, without crashing and without half-empty separators.

Today doInBackground parses the JSON into a fresh PNRData. The top-level fields go through optString and optInt, so they are never null: a missing key gives an empty string or 0. The four station objects are different. from_station, to_station, boarding_point and reservation_upto are each read with optJSONObject, and their code and name fields are assigned only when the object is present. When one is absent, the matching fields on PNRData keep whatever the class gives them by default, which is probably null. The comment there says plainly that data_handler "later trims whatever PNRData holds for them".

That is the core of the problem. Case 0 of data_handler builds start_station, dest_station, boarding_point and reserve_upto by calling trim directly on those fields. A response with no boarding_point object, which is plausible for journeys where boarding equals the source station, reaches the handler with a null code and name. The handler would throw a NullPointerException inside handleMessage on the main thread. Nothing catches it there, so the screen dies instead of showing the fields that did arrive.

A smaller but related flaw is how the "code - name" strings are put together. Every pair is joined unconditionally with " - ". If from_station arrives as code "NDLS" with an empty name, the field reads " : NDLS - ". If the train name is empty, train_info becomes "12345 - ". If both parts of a station are empty, the user sees " : - ". Those are all the same weakness: the display assumes every part of the response is present.

The third point is in the same case. The branch checks array_pnr_data.size() > 0 and has an else that shows "Ooops ! There is issue to get data." But right after the if/else, response_code is read with array_pnr_data.get(0) regardless. So the else branch, written for the empty case, is followed immediately by an IndexOutOfBoundsException in exactly that case. Message 0 is normally sent only after an add, but the handler clearly means to tolerate an empty list, and as written it cannot.

The fourth point concerns passengers. When the passengers array is missing or empty, pnr_data's list stays unset. The handler skips the adapter but, in its own words, leaves the section's visibility "as it was". Whatever the layout or an earlier run left there stays on screen. That could be a header over an empty list, or a list adapter still holding passengers from a previous fetch. That is also an incomplete response being rendered as if it were complete.

I want to handle all of these in the place that renders, not in the parser. One option the code suggests is adding else branches in doInBackground that assign empty strings when a station object is absent. That fixes the crash but not the dangling separators, and it leaves the handler trusting PNRData to never hold a null. If other code ever fills PNRData, the same crash comes back. Putting the tolerance where the strings are formatted covers both the null and the blank cases in one place. I leave the parser's behaviour alone and only correct its comments.

So I introduce two small private static helpers next to the progress-bar methods. cleanValue returns the trimmed value, or an empty string for null. joinCodeName cleans both parts. It returns "code - name" only when both have text, returns the one that has text when only one does, and returns an empty string when neither does. Every field the handler shows then goes through one of these. pnr_no, travel_date and train_class use cleanValue. train_info and the four station strings use joinCodeName. Inside the loop I take the entry once into a local PNRData instead of repeating array_pnr_data.get(i), which keeps the lines readable. The " : " prefixes on the text views stay exactly as they are.

With the new lines, take a response whose from_station is {"code":"NDLS","name":""} and that has no boarding_point at all. Today start_station is "NDLS - ", and the boarding_point line throws on a null code, probably before any text is set. Afterwards start_station is "NDLS", shown as " : NDLS", and boarding_point is the empty string, shown as " : ". With train_num "12345" and train_name "Mail", train_info stays "12345 - Mail", the same as today. With train_name empty it becomes "12345" instead of "12345 - ". Fully populated responses render exactly as before.

For the response code, I move the read of array_pnr_data.get(0).response_code into the size > 0 branch, after the loop, where an entry is known to exist. In the else branch I set response_code to 0. Otherwise the field would keep a 410 or 404 from an earlier run and the checks below would fire on a stale value and overwrite the empty-result text. The 410 and 404 checks themselves are unchanged and still run after the views are filled. An empty list now shows the generic error with the refresh icon instead of throwing. I update the field comment on response_code and the comment above the checks so they say where the value now comes from.

For passengers, the visible branch stays identical: the section is shown and a new PNRDataAdapter is set when the list is non-null and non-empty. I add an else that hides rel_passenger_detail, clears passenger_adapter and calls list_passenger.setAdapter(null). ListView accepts a null adapter, so no passenger rows or header are left behind. The parser comment that says the handler "checks it for null before building the adapter" gets a clause saying the section is hidden in that case.

Edge cases I have considered: a value of only spaces trims to empty and is treated as missing by joinCodeName, which is what the user would want. A name present with an empty code shows just the name. The helpers are static and touch no state, so calling them from the anonymous Handler is fine. Message 99 is untouched. The loop over array_pnr_data stays a loop, so its "last entry wins" behaviour, described in the existing comment, is unchanged.

The field comment on the display strings says most are built as "code - name" or "number - name". I extend it to say that a part the response left out or sent blank is dropped together with its separator. The station-parsing comment in doInBackground no longer says the handler trims whatever is there. It says the fields may stay null and that the handler reads them through the helpers.

A test should pin down joinCodeName for four inputs: both parts present, code only, name only, and both null or blank. It should cover cleanValue for null and for surrounding spaces. At the handler level, a response JSON with no boarding_point and no passengers should leave the detail layout visible, with the boarding text " : " and the passenger section gone. Message 0 arriving with an empty array_pnr_data should show the no-data text and refresh icon rather than throw. A 410 response should still hide the details exactly as it does now.

@@ -92,7 +92,8 @@
     String pnr_number;
     /**
      * These strings are filled in data_handler from array_pnr_data; most are built as "code -
-     * name" or "number - name".
+     * name" or "number - name", and a part the response left out or sent blank is dropped
+     * together with the separator.
      */
     String pnr_no;
     String train_info;
@@ -120,7 +121,8 @@
      */
     ArrayList<PNRData> array_pnr_data = new ArrayList<>();
     /**
-     * Copied from the first PNRData entry after the detail views are filled.
+     * Copied from the first PNRData entry after the detail views are filled, or reset to 0 when
+     * array_pnr_data has no entry.
      */
     int response_code;
 
@@ -432,6 +434,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed value, or an empty string when the response did not supply one.
+     */
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins a code and a name as "code - name". When only one of them has text, that one is
+     * returned alone, and when neither has text the result is empty, so a missing station or
+     * train part never leaves a bare " - " on screen.
+     */
+    private static String joinCodeName(String code, String name) {
+        String clean_code = cleanValue(code);
+        String clean_name = cleanValue(name);
+        if (clean_code.length() > 0 && clean_name.length() > 0) {
+            return clean_code + " - " + clean_name;
+        }
+        return clean_code.length() > 0 ? clean_code : clean_name;
+    }
+
     /*Call PNR Detail Task*/
     public class GetPNRTask extends AsyncTask<String, Void, String> {
 
@@ -486,7 +509,8 @@
                 pnr_data.train_class = jsonResultObj.optString("class").trim();
 
                 // Each station object is optional. When it is absent, its code and name fields are
-                // not set here, and data_handler later trims whatever PNRData holds for them.
+                // not set here and may stay null; data_handler reads them through cleanValue and
+                // joinCodeName, which treat a null as an empty value.
                 JSONObject json_reservation_upto_obj = jsonResultObj.optJSONObject("reservation_upto");
                 if (json_reservation_upto_obj != null) {
                     pnr_data.reservation_upto_station_code = json_reservation_upto_obj.optString("code").trim();
@@ -513,7 +537,8 @@
 
                 JSONArray json_passengers_array = jsonResultObj.optJSONArray("passengers");
                 // For a missing or empty passengers array the passenger list on pnr_data is left
-                // unset. The handler checks it for null before building the adapter.
+                // unset. The handler checks it for null and then hides the passenger section
+                // instead of building the adapter.
                 if (json_passengers_array != null && json_passengers_array.length() != 0) {
                     ArrayList<PNRPassengersData> array_passangers = new ArrayList<>();
                     array_passangers.clear();
@@ -577,21 +602,24 @@
                         rel_pnr_detail.setVisibility(View.VISIBLE);
 
                         // Each run adds one entry, so this loop fills the views once; extra
-                        // entries would overwrite the same views.
+                        // entries would overwrite the same views. Every value goes through
+                        // cleanValue or joinCodeName, so a field the response left out shows as
+                        // empty instead of throwing on the main thread.
                         for (int i = 0; i < array_pnr_data.size(); i++) {
-
-                            pnr_no = array_pnr_data.get(i).pnr.trim();
+                            PNRData entry = array_pnr_data.get(i);
+
+                            pnr_no = cleanValue(entry.pnr);
                             // For example, train_num "12345" and train_name "Mail" give "12345 -
-                            // Mail".
-                            train_info = array_pnr_data.get(i).train_num.trim() + " - " + array_pnr_data.get(i).train_name.trim();
-                            travel_date = array_pnr_data.get(i).date_of_journey.trim();
-                            train_class = array_pnr_data.get(i).train_class.trim();
-                            start_station = array_pnr_data.get(i).from_station_code.trim() + " - " + array_pnr_data.get(i).from_station_name.trim();
-                            dest_station = array_pnr_data.get(i).to_station_code.trim() + " - " + array_pnr_data.get(i).to_station_name.trim();
-                            boarding_point = array_pnr_data.get(i).boarding_point_station_code.trim() + " - " + array_pnr_data.get(i).boarding_point_station_name.trim();
-                            reserve_upto = array_pnr_data.get(i).reservation_upto_station_code.trim() + " - " + array_pnr_data.get(i).reservation_upto_station_name.trim();
-
-                            array_passenger_data = array_pnr_data.get(i).array_passengers;
+                            // Mail"; with an empty train_name it is just "12345".
+                            train_info = joinCodeName(entry.train_num, entry.train_name);
+                            travel_date = cleanValue(entry.date_of_journey);
+                            train_class = cleanValue(entry.train_class);
+                            start_station = joinCodeName(entry.from_station_code, entry.from_station_name);
+                            dest_station = joinCodeName(entry.to_station_code, entry.to_station_name);
+                            boarding_point = joinCodeName(entry.boarding_point_station_code, entry.boarding_point_station_name);
+                            reserve_upto = joinCodeName(entry.reservation_upto_station_code, entry.reservation_upto_station_name);
+
+                            array_passenger_data = entry.array_passengers;
 
                             // Each value is shown with a " : " prefix after its label.
                             txt_pnr_no.setText(" : " + pnr_no);
@@ -604,13 +632,21 @@
                             txt_reserve_upto.setText(" : " + reserve_upto);
 
                             // The passenger section is made visible only when the list is
-                            // non-empty; otherwise its visibility is left as it was.
+                            // non-empty. Otherwise it is hidden and the list adapter is dropped,
+                            // so an earlier run's passengers or an empty header do not stay on
+                            // screen under the new details.
                             if (array_passenger_data != null && array_passenger_data.size() > 0) {
                                 rel_passenger_detail.setVisibility(View.VISIBLE);
                                 passenger_adapter = new PNRDataAdapter(PNRDetailActivity.this, R.layout.passenger_list_row, array_passenger_data);
                                 list_passenger.setAdapter(passenger_adapter);
+                            } else {
+                                rel_passenger_detail.setVisibility(View.GONE);
+                                passenger_adapter = null;
+                                list_passenger.setAdapter(null);
                             }
                         }
+                        // Copied from the first entry only here, where one is known to exist.
+                        response_code = array_pnr_data.get(0).response_code;
                     } else {
                         lbl_no_data.setVisibility(View.VISIBLE);
                         img_refresh.setVisibility(View.VISIBLE);
@@ -618,11 +654,14 @@
                         rel_pnr_detail.setVisibility(View.GONE);
                         rel_passenger_detail.setVisibility(View.GONE);
                         lbl_no_data.setText("Ooops ! There is issue to get data.");
+                        // With no entry there is no code to read; clearing the field keeps a code
+                        // from an earlier run from matching the checks below.
+                        response_code = 0;
                     }
 
                     // These checks run after the views are filled, so a matching code hides the
-                    // details that were just shown.
-                    response_code = array_pnr_data.get(0).response_code;
+                    // details that were just shown. The code is read inside the branch above,
+                    // only when array_pnr_data has an entry.
 
                     // For response_code 410 the details are hidden and the message is shown
                     // without the refresh icon; 404 shows its message with the refresh icon, and
